The order lists (all orders, confirmed orders, transmitted orders) all use the same adapter, and it always shows every order it is given. A salesperson with many orders on the device has to scroll to find one by its number or by the client. Typing part of an order number, client code or client name should narrow the list to the matching orders. Matching should ignore upper/lower case and Portuguese accents, so "joao" finds "JOÃO". Clearing the text should bring the full list back. Screens that do not filter should behave exactly as today.

Today the adapter extends BaseAdapter and keeps a single `pedidos` list, the one handed to the constructor. `getCount`, `getItem` and `getView` all read that list directly. Nothing can narrow it, so the adapter always presents every order. A ListView with text filtering switched on only filters when its adapter is Filterable, and this adapter is not, so there is no way to filter the list today without rebuilding it in the activity.

Filtering is the adapter's own job here, not a generic concern. It decides how an order is presented: the number comes from `getId()`, and the client label is the code, a space and the name. A search should match exactly what the user sees in the row. I make the adapter implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter`. This is the standard platform contract, so a ListView's own text filter or an EditText watcher in any of the three activities can drive it.

Another option is to let each activity filter its own list and build a new adapter. I reject that because the three list screens would each repeat the matching rules, and they would drift apart. A second option is a public method on the adapter that takes a search string and filters synchronously on the UI thread. Filter already gives background work plus delivery on the UI thread, and it is what ListView expects, so I use it.

The adapter needs two lists. I keep `pedidos` as the list currently shown, so `getCount`, `getItem`, `getItemId` and the position-based row colouring keep working unchanged against whatever is displayed. I add `pedidosOriginais`, which holds the full list from the constructor. The constructor assigns the same caller list to both fields. Until a filter runs, the adapter shows the caller's list by reference, exactly as it does now. The three activities keep constructing it with `(getApplicationContext(), pedidos)` and see no difference unless they start filtering.

`performFiltering` trims the constraint. A null or blank term returns `pedidosOriginais` itself, so clearing the search restores the caller's own list and not a copy. Any other term builds a new ArrayList of the orders whose number or client label contains the term. `publishResults` runs on the UI thread, swaps `pedidos` to the result and calls `notifyDataSetChanged`. The Filter instance is created once and kept in a field, because a ListView asks for it repeatedly and Filter queues requests on its own instance.

To keep the label and the search from diverging, I pull the label construction out of `getView` into a private `textoCliente` helper. `getView` shows the same text as before, the code's `toString()`, a space, and the name's `toString()`, and the filter matches against that same string. With this, a term like "15 jos" that spans code and name also matches.

Client names here are Portuguese, so accents matter. A plain lower-case comparison would not let "joao" match "JOÃO". A `normalizar` helper decomposes the text with `java.text.Normalizer` in NFD form and strips the combining diacritical marks. It then lower-cases with `Locale.ROOT`, so the device language cannot change how letters fold. Both the term and the candidate texts go through it. The new imports are `Filter`, `Filterable`, `Normalizer` and `Locale`; everything else used is already imported or part of the standard library.

Here is an example with two orders: number 101 for client code 15 named "JOSÉ SILVA", and number 102 for client 7 named "MARIA". Today, with any text typed, the list still shows both rows, because nothing consults it. With the new lines, the term "jose" normalises to "jose". The label "15 JOSÉ SILVA" normalises to "15 jose silva", which contains it, so only order 101 remains, `getCount` returns 1, and that row sits at position 0 with the light grey background. The term "10" matches both "101" and "102" by number, so both stay. The term "7" matches neither number but matches the label "7 maria", leaving only 102.

There are some edge cases. While a filter is active, `getItemId` still returns the position in the displayed list, so ids follow the filtered order. I update the header comment to say so and to describe the filtering. Rows keep alternating colours by displayed position, which is what a user expects after narrowing. A term that matches nothing gives an empty list and `getCount` of 0, and `notifyDataSetChanged` is enough for the ListView to show its empty state. If a caller later mutates its own list while a filter is active, the displayed subset is not refreshed until the filter runs again. When the search is blank the caller's list is shown by reference, so current behaviour there is preserved.

`performFiltering` runs on a worker thread. It only reads `pedidosOriginais` and the DTO getters, and it never touches `pedidos`. The only write to `pedidos` happens in `publishResults` on the UI thread, the same thread that runs `getView`. The matching calls `getId().toString()` and the client getters. `getView` already calls these without checks for every row, so the filter assumes nothing beyond what display already assumes.

Nothing else in the class needs to change. The status label logic, the money formatting and the date formatter are independent of which orders are displayed. The unused fields `body`, `db` and `troca` stay as they are, and so does `holder`, since other code may rely on `troca` being public.

A test should pin down several behaviours. A blank or null constraint returns the full original list and its size. Case- and accent-insensitive matching works on the client name ("joao" finds "JOÃO"). Matching by order number and by client code works. A term spanning code and name matches. After filtering, `getItem(0)` is the first matching order and `getCount` equals the match count. Clearing the filter afterwards restores the original count.

@@ -3,7 +3,11 @@
  * recycled row when it is given one, finding the row's TextViews through the ViewHolder stored as
  * its tag. It then writes the order number, client code and name, issue date, two money values and
  * a status label, and colours the row by its position. getItemId returns the position itself, so
- * ids follow list order.
+ * ids follow the order of the displayed (possibly filtered) list.
+ *
+ * The adapter is Filterable: a typed text narrows the rows to orders whose number or client label
+ * (code and name, as shown in the row) contains it, ignoring case and accents. A null or blank
+ * text shows every order again.
  */
 package br.com.bravaro.duosigandroid;
 
@@ -14,23 +18,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.bravaro.duosigandroid.dto.PedidoDto;
 import br.com.bravaro.duosigandroid.dto.ProdutoTrocaDto;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @category Classe para listar pedidos.
  *
  */
-public class PedidoAdapter extends BaseAdapter
+public class PedidoAdapter extends BaseAdapter implements Filterable
 {
     private LayoutInflater mInflater;
     private List<PedidoDto> pedidos;
+    private List<PedidoDto> pedidosOriginais;
+    private Filter filtroPedidos;
     private ViewHolder holder;
     private StringBuilder body;
     private SQLiteDatabase db;
@@ -46,6 +56,7 @@
     {
     	mInflater = LayoutInflater.from(context);
         this.pedidos = pedidos;
+        this.pedidosOriginais = pedidos;
     }
 
     public int getCount() 
@@ -61,6 +72,73 @@
     public long getItemId(int position) 
     {
         return position;
+    }
+
+    /**
+     * Narrows the displayed orders to those whose number or client label contains the typed text,
+     * ignoring case and accents. A null or blank text shows every order again.
+     */
+    public Filter getFilter()
+    {
+        if (filtroPedidos == null)
+        {
+            filtroPedidos = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    FilterResults resultado = new FilterResults();
+                    String termo = constraint == null ? "" : normalizar(constraint.toString().trim());
+
+                    if (termo.length() == 0)
+                    {
+                        resultado.values = pedidosOriginais;
+                        resultado.count = pedidosOriginais.size();
+                        return resultado;
+                    }
+
+                    List<PedidoDto> encontrados = new ArrayList<PedidoDto>();
+                    for (PedidoDto pedido : pedidosOriginais)
+                    {
+                        if (normalizar(pedido.getId().toString()).contains(termo)
+                                || normalizar(textoCliente(pedido)).contains(termo))
+                        {
+                            encontrados.add(pedido);
+                        }
+                    }
+
+                    resultado.values = encontrados;
+                    resultado.count = encontrados.size();
+                    return resultado;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    pedidos = (List<PedidoDto>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtroPedidos;
+    }
+
+    /**
+     * Client label as shown in the row: code, a space and the name.
+     */
+    private String textoCliente(PedidoDto pedido)
+    {
+        return pedido.getCliente().getCodigo().toString() + " " + pedido.getCliente().getNome().toString();
+    }
+
+    /**
+     * Strips accents and lower-cases the text so "JOÃO" and "joao" compare equal.
+     */
+    private static String normalizar(String texto)
+    {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) 
@@ -91,7 +169,7 @@
         PedidoDto pedido = pedidos.get(position);
 
         holder.txtListarPedidoNumeroPedido.setText(pedido.getId().toString());
-        holder.txtListarPedidoCliente.setText(pedido.getCliente().getCodigo().toString() + " " + pedido.getCliente().getNome().toString());
+        holder.txtListarPedidoCliente.setText(textoCliente(pedido));
         holder.txtListarPedidoDataEmissao.setText(dateFormat.format(pedido.getDataPedido()));
         valor = pedido.getValorTotalPedido();
         // "%1$,.2f" uses the default locale's grouping and two decimals, so 1234.5 shows as
